All thirty-one printNameNN methods carry their own copy of the same text and their own statement for writing it. Changing the text, or how it is written, means making the same change thirty-one times, and one missed copy would leave the variants disagreeing without any error, although the file promises they behave alike. Keep the text and the writing of it in a single place that every variant relies on. Names, signatures and output must stay as they are: one identical line per call on the current standard output. The comments should describe the new arrangement truthfully.

Every printNameNN method does the same thing today: it ignores its args parameter and runs System.out.println("Qopwju80248"). The literal and the println statement are written out in full in each body, from printName01 to printName31. The header comment describes this as one fixed string printed through thirty-one static methods with identical bodies, and that sameness is a central promise the class makes.

The trouble is that nothing holds the promise up. The bodies are identical because each one spells out the same statement, not because they share anything. If the text has to change, or the line has to be written in some other way, the same change has to be made thirty-one times. Missing one still compiles, and the result is a variant that quietly prints something different from its neighbours.

The comment on printName11 makes the risk concrete. It says that choosing that method over any other variant changes no output and no state. That is true now, but it stops being true the first time a change reaches thirty of the bodies and skips one. I want the structure of the code to guarantee the statement, not the care of whoever touches it next.

So I give the class one private static method, printLine, which holds the literal and the println call, and every printNameNN body becomes a call to it. After that the text occurs once in the class. A change to it reaches all the variants together, and two variants can only differ if somebody deliberately gives one of them a different body.

The nearest alternative is a constant for the string. That would deal with the repeated literal, but it would leave thirty-one println statements behind, so a change in how the line is written would still have to be repeated everywhere. It would also bring a field into a class whose own comment says it declares only static methods and no fields. A method covers both the text and the writing, and it leaves that sentence true.

Another option is to let printName02 and the rest call printName01. That needs no new method, but it turns one of thirty-one equal variants into a special one. Anyone changing printName01 on its own would change all the others without being warned by its name. It would also make public methods depend on each other, which the header rules out. A private method with its own name says plainly that it is the shared part.

Cutting the number of variants is not on the table. The methods are public, so other code probably refers to some of them by name, and each one takes a String[] that callers may be passing. I keep every name, every parameter list and the void return type, so a call that compiles today compiles unchanged and a lookup by name finds the same public methods.

The output is the same for any input. Take printName07(null): under the present lines it evaluates System.out, prints Qopwju80248 and ends the line, never looking at args. Under the new lines it calls printLine, which does precisely that. Now take printName11 with an array holding "a" and "b": it prints the single line Qopwju80248 before and after, and neither element appears anywhere in the output.

I give printLine no parameter on purpose. None of the variants uses args, so handing it down would suggest that it matters and would invite somebody to start reading it. With an empty parameter list it is obvious that a null reference, an empty array and a long array cannot lead to different results.

The moment at which System.out is read deserves care. Today each call reads it when the println statement runs, so if a caller installs another stream with System.setOut between two calls, the second line goes to the new stream. I keep that by reading System.out inside printLine on every call. Holding the stream in a static field would break it, because the class would go on writing to whatever stream was current when it was initialised.

Nothing new arises for threads either. There is still no shared state in the class, and each call still makes exactly one println call with the whole text, so two threads calling different variants are in the same position as before. The only thing that differs at run time is one more stack frame between the variant and println, which would show only in a stack trace taken at that point.

Several comments have to move with the code. The header says that no method depends on another, which is no longer accurate once all of them call printLine, so it now speaks of public methods and mentions the private one that holds the string. The remark about the compile-time constant and the two identical lines belongs next to the literal, so it goes from printName01 into printLine. The note on printName31 claims it has no link to the others; it now says that they share printLine but that it calls none of them. The class comment also gains a short paragraph telling whoever writes a further variant to call printLine instead of copying the string.

A test should pin down the equality of the variants, since that is what this work protects. It can replace System.out with a stream over a byte array, call each of the thirty-one methods with null, and check that each produces Qopwju80248 followed by the platform line separator and nothing else. Repeating one call with a non-empty array covers the ignored argument. A further case can switch streams between two calls and check that each stream receives exactly one line. All of these hold under the present code too, so they are a fair check that behaviour is preserved.

I deliberately stop there. It would be easy to let callers choose the text or the stream while the writing sits in one method, but nothing in these methods asks for that, and it would widen the public surface of a class whose whole job is one fixed line. If such a need comes up later, printLine is the natural place to start from, and until then it stays private.

@@ -1,14 +1,18 @@
 /*
- * Prints one fixed string through thirty-one static methods with identical bodies. Nothing is
- * stored between calls and no method depends on another, so the order of calls and how often each
- * runs do not matter. Every call produces exactly one line on standard output, written through
- * whatever stream System.out holds at that moment.
+ * Prints one fixed string through thirty-one public static methods with identical bodies, each of
+ * which calls the single private method that holds the string. Nothing is stored between calls and
+ * no public method depends on another, so the order of calls and how often each runs do not
+ * matter. Every call produces exactly one line on standard output, written through whatever
+ * stream System.out holds at that moment.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Declares only static methods and no fields, so the class needs no instance and no initialisation
  * order; using any method first is as good as using any other.
+ *
+ * <p>The text and the way it is written live in printLine only. A printNameNN method just calls
+ * it, and a further variant should do the same rather than carry its own copy of the string.
  */
 public class ConsolePrinterD {
     /**
@@ -16,45 +20,43 @@
      * same single println, so callers need not build an argument array.
      */
     public static void printName01(String[] args) {
-        // The string is a compile-time constant, so every call prints the same characters followed
-        // by the line separator; two calls in a row give two identical lines, not one longer line.
-        System.out.println("Qopwju80248");
+        printLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Qopwju80248");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Qopwju80248");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Qopwju80248");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Qopwju80248");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Qopwju80248");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Qopwju80248");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Qopwju80248");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Qopwju80248");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Qopwju80248");
+        printLine();
     }
 
     /**
@@ -62,90 +64,101 @@
      * output and no state.
      */
     public static void printName11(String[] args) {
-        System.out.println("Qopwju80248");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Qopwju80248");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Qopwju80248");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Qopwju80248");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Qopwju80248");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Qopwju80248");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Qopwju80248");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Qopwju80248");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Qopwju80248");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Qopwju80248");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Qopwju80248");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Qopwju80248");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Qopwju80248");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Qopwju80248");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Qopwju80248");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Qopwju80248");
+        printLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Qopwju80248");
+        printLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Qopwju80248");
+        printLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Qopwju80248");
+        printLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Qopwju80248");
+        printLine();
     }
 
     /**
-     * Last variant. It has no link to the others, so it can be called alone without calling the
-     * earlier ones first.
+     * Last variant. It shares printLine with the others but calls none of them, so it can be
+     * called alone without calling the earlier ones first.
      */
     public static void printName31(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the one line that every printNameNN method promises. It takes no arguments because
+     * the variants ignore theirs, and it reads System.out afresh on each call, so a stream
+     * installed with System.setOut between two calls receives the second line.
+     */
+    private static void printLine() {
+        // The string is a compile-time constant, so every call prints the same characters followed
+        // by the line separator; two calls in a row give two identical lines, not one longer line.
         System.out.println("Qopwju80248");
     }
 }
